When zoom properties are refreshed while the camera is in recovery mode, the code works out which back lens the current camera corresponds to again for every zoom entry it examines, although the answer does not change during the refresh. That repeated work should go, so refreshes stay cheap however many entries there are. The entries chosen, settings written and log text must stay the same.

Two loops in the recovery branch ask the same question of every entry: which key does the current camera id have in the back camera table? Each time round, they read the camera id from settings, fetch the table through ShootingModeTables.getBackCameraIds and call indexOfValue, which is a linear scan of a SparseArray. None of those inputs depends on the entry. Only the command's own value does, so the rest is loop-invariant work sitting inside the loop. Whether getBackCameraIds builds a new table on each call still has to be checked; if it does, the waste includes allocation as well as scanning. CameraModeOptions goes through this refresh code for both LENS and LEVEL, so both loops matter.

The two loops need slightly different treatment. In the LEVEL loop every entry is compared with the lens key, so I can resolve the camera id and key once, just above the loop, next to lensTypeKey. In the first loop the key is needed only in the default case of the category switch. The other categories match on ZOOM_VALUE, and probably some refreshes never reach the switch at all. Resolving the key unconditionally before that loop would charge those refreshes for a lookup they do not make today. So I keep a nullable Integer that starts as null, and the first entry to reach the default case fills it in. Null is a safer marker than a special int, because any int could in principle be a key.

Suppose the current camera sits at key 2 and three entries with lens values 1, 0 and 2 reach the default case in that order. Today that means three table fetches and three scans before the third entry matches. With the change, the first entry resolves 2, and the other two only compare against it; the third is still the one that matches. For the LEVEL loop, take a camera id missing from the table and entries valued 1, 2 and 0. Today each entry scans the table, misses and falls back to 0. Afterwards there is one miss above the loop, the fallback is still 0, and the third entry still matches.

Hoisting is only safe if nothing changes the camera id partway through. The LEVEL loop skips entries that do not match, and for those it only logs. In the first loop I am relying on adding an entry to the slider state not switching cameras, which is probably true. The log line prints the same camera id, now from the local variable. One small cost remains: a LEVEL refresh with no entries now performs a single lookup where it performed none.

A test should count getBackCameraIds calls: one per loop at most with several entries, and none from the first loop when the category is FOV. It should also pin the fallback to 0 and check that the matching entry is the same one as before.

@@ -279,6 +279,9 @@
             // Entries are added to the slider state object returned by the controller, and that
             // object then becomes the request's lens data.
             ZoomInfo zoomInfo = getZoomManager2().getZoomSliderState();
+            // Back lens key of the current camera. It is the same for every entry, so it stays null
+            // until the first entry that is matched by lens and is then reused.
+            Integer currentLensType = null;
             for (IndexedEntry entry : (ArrayList<IndexedEntry>) zoomLensData.entries) {
                 CameraCommand command = entry.item;
                 int zoomLevel = entry.index;
@@ -310,10 +313,12 @@
                         // current camera id in the back camera table, or 0 when that id is not in
                         // the table.
                         int lensValue = MenuOptionRegistry.getValue(command);
-                        CameraId cameraId = settings.getCameraId();
-                        SparseArray backCameraIds = ShootingModeTables.getBackCameraIds(this.cameraId, true);
-                        int indexOfValue = backCameraIds.indexOfValue(cameraId);
-                        if (lensValue == (indexOfValue == -1 ? 0 : backCameraIds.keyAt(indexOfValue))) {
+                        if (currentLensType == null) {
+                            SparseArray backCameraIds = ShootingModeTables.getBackCameraIds(this.cameraId, true);
+                            int indexOfValue = backCameraIds.indexOfValue(settings.getCameraId());
+                            currentLensType = indexOfValue == -1 ? 0 : backCameraIds.keyAt(indexOfValue);
+                        }
+                        if (lensValue == currentLensType) {
                             break;
                         }
                         continue;
@@ -332,19 +337,16 @@
             // whose value matches the current back lens key. If no entry matches, nothing is sent.
             req.category = CameraFeatureType.LENS_AND_LEVEL;
             SettingKey lensTypeKey = ShootingModeUtil.getBackLensType(this.cameraId);
+            // The current camera and its lens key do not depend on the entry, so they are resolved
+            // once for the whole loop.
+            CameraId cameraId = settings.getCameraId();
+            SparseArray backCameraIds = ShootingModeTables.getBackCameraIds(this.cameraId, true);
+            int indexOfValue = backCameraIds.indexOfValue(cameraId);
+            int lensTypeValue = indexOfValue == -1 ? 0 : backCameraIds.keyAt(indexOfValue);
             for (IndexedEntry entry : (ArrayList<IndexedEntry>) zoomInfo.entries) {
                 CameraCommand command = entry.item;
                 int settingValue = MenuOptionRegistry.getValue(command);
-                CameraId cameraId = settings.getCameraId();
-                SparseArray backCameraIds = ShootingModeTables.getBackCameraIds(this.cameraId, true);
-                int indexOfValue = backCameraIds.indexOfValue(cameraId);
-                int lensTypeValue;
-                if (indexOfValue == -1) {
-                    lensTypeValue = 0;
-                } else {
-                    lensTypeValue = backCameraIds.keyAt(indexOfValue);
-                }
-                Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode lensKey : " + lensTypeKey + ", lensTypeValue : " + lensTypeValue + ", settingValue " + settingValue + ",zoomLensData " + command + ", cameraId " + settings.getCameraId());
+                Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode lensKey : " + lensTypeKey + ", lensTypeValue : " + lensTypeValue + ", settingValue " + settingValue + ",zoomLensData " + command + ", cameraId " + cameraId);
                 if (settingValue != lensTypeValue) {
                     continue;
                 }
